When one of the creative tabs fails while listing its blocks, nothing says which tab was being filled. The most likely cause is a block that is not registered yet when the list is read. All four tab lists are anonymous lambdas in one class, so the failure points only at the class. There is also no trace of when the tabs are queued or filled. That makes a forgotten event-bus hookup or a slow list hard to spot. I want debug output for queuing and filling, and a clear error that names the failing tab by its id. The exceptions thrown and the tab contents must stay exactly as they are.

Each tab is registered on REGISTRY under a supplier that runs CreativeModeTab.builder(). The builder takes a title, an icon and a contents lambda, and m_257652_ finishes the tab. The contents lambda is a bare `(parameters, tabData) -> { ... }` handed straight to m_257501_. Inside it, every line resolves a block with SusapackModBlocks.X.get() and passes its item to tabData.m_246326_. The file's own comments say every listed block must already be registered when the lambda runs. None of the four lambdas do anything to help when that assumption breaks.

When a get() fails, the exception comes from the registry object. Its message most likely names the missing block, but not the tab being filled. The stack frame belongs to a synthetic lambda of SusapackModTabs that looks the same for DOP, SUS, BLOCKDOP and CONCRETE. With 80, 196, 21 and 126 entries spread over four nearly identical lambdas, finding the failing tab from the trace means guessing. There is also no record that the class loaded and queued its tabs. The class comment admits that this loading is what makes the registrations exist at all. Nothing records when a tab's list is actually walked, either.

I want two kinds of diagnostics. The first is a debug line when the class finishes queuing its tabs, plus debug lines around each list being filled, with how long it took. The second is an error line naming the tab id, such as susapack:blockdop, whenever a list throws. After logging, the original exception is rethrown untouched, so every caller sees exactly what it sees today.

The obvious place for the error handling is the lambda body itself, wrapped in try/catch. Doing that in four places would re-indent several hundred tabData lines and repeat the same handler four times. Instead I introduce a small private functional interface, TabContents, with one method fill(CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output). It has the same shape as the lambdas already written. A private static method contents(String name, TabContents list) returns a CreativeModeTab.DisplayItemsGenerator lambda that calls list.fill inside the logging and try/catch. The only change at each tab is that `m_257501_((parameters, tabData) -> {` becomes `m_257501_(contents("dop", (parameters, tabData) -> {`, and the closing `}).m_257652_());` gains one parenthesis. Every tabData line, the entry order and the lambda parameter names stay exactly as they are.

I define my own interface instead of passing a DisplayItemsGenerator into contents and delegating to it, because delegating would mean calling the generator's abstract method by name. That method is called nowhere in this class. I would be writing a mapped method name from memory, while TabContents.fill is mine and certain. Returning a lambda typed as DisplayItemsGenerator only uses the type name and the two parameter types. The latter are public nested types of CreativeModeTab, which the file already imports.

An alternative is to count entries by wrapping tabData in a counting Output, and to log the count against the numbers in the javadocs. That would need the Output interface's abstract accept method by its mapped name, which is also not called in this file. Nothing in the entry lines can be counted otherwise without touching every one of them. I leave counting out. The tab id and the elapsed time are what the code can supply honestly.

For the logger I use log4j's LogManager.getLogger(SusapackModTabs.class), which comes with the mod loader's environment. The mod's main class most likely uses the same style. That needs imports of org.apache.logging.log4j.LogManager and Logger. They go after the net.minecraftforge imports to keep the alphabetical order of the import block. The LOGGER field goes first in the class, ahead of REGISTRY. Textual order fixes static initialisation order, so the logger exists before anything could use it.

The queuing message goes in a static block at the very end of the class. By then all four REGISTRY.register calls have run, so REGISTRY.getEntries().size() reports 4. The message also notes that the tabs are built only once the register is attached to the mod event bus. The program does that elsewhere through SusapackModTabs.REGISTRY.register(bus). If that hookup were missing, the queuing line would still appear and no fill lines would ever follow. That pairing is exactly the diagnostic the REGISTRY javadoc's warning calls for. It is logged at debug because it fires once per launch and carries no problem by itself.

Inside contents, the wrapper logs "Listing contents of creative tab {}" at debug, records System.nanoTime(), and calls list.fill. On success it logs the elapsed milliseconds at debug. On a RuntimeException it logs at error with the tab id and the exception as the trailing argument, so log4j prints the full trace. The message says that entries listed before the failure were already handed over. That is true because each tabData.m_246326_ call runs in order before the failing get(). Then it rethrows e. Catching only RuntimeException is enough because checked exceptions cannot arise from these lines anyway, and errors pass straight through as before.

As an example, suppose KOLESOLETAT_2 is not registered when BLOCKDOP's list runs. Today the first twenty lines feed tabData, the twenty-first get() throws, and the exception surfaces with a SusapackModTabs lambda frame and nothing identifying the tab. With the wrapper, the same twenty entries go in first. Then the error line "Creative tab susapack:blockdop failed while listing its contents; entries listed before the failure were already handed over" appears with the same exception, and the same exception object is rethrown. In the normal case for DOP, today produces no output. Afterwards there are two debug lines, "Listing contents of creative tab susapack:dop" and "Listed contents of creative tab susapack:dop in N ms", and tabData receives the same 80 entries starting with GLASS_4.

One edge case is that the name given to contents repeats the name given to REGISTRY.register, so a rename has to touch both. That is the same discipline the DOP javadoc already asks for between the registry name and the title key. The name only labels log lines, so a mismatch cannot change any tab. Another point is that the wrapper adds no state: each call to the returned generator runs fill afresh. If the game rebuilds a tab's contents several times, it logs each time, which is what a diagnostic should do. The same applies to a repeated fill when enabled features or operator status change.

Two comments need mending. The class javadoc says the class "Holds only static fields". It will now also hold a static method, a nested interface and a static block. I reword it to "static members" and mention the queuing log and the wrapping of each tab's list. The header comment still holds as written: each supplier still runs a title, an icon, a contents lambda and m_257652_, and the entries still go to tabData one by one in written order.

A test should pin down that the ordering is unchanged: the existing check that DOP's first entry is susapack:glass_4 must still pass, as must the BLOCKDOP entry list. It should also show that a failing TabContents passed through contents rethrows the very same exception instance. If the test setup captures log output, it can also check that the error line carries the susapack: tab id.

@@ -18,13 +18,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
- * Holds only static fields, so nothing here is instantiated. Loading the class creates REGISTRY
- * and queues the four tab suppliers on it in declaration order. Any code that reads DOP, SUS,
- * BLOCKDOP or CONCRETE also forces this class to load, which is what makes the registrations exist
- * at all.
+ * Holds only static members, so nothing here is instantiated. Loading the class creates REGISTRY,
+ * queues the four tab suppliers on it in declaration order and logs at debug level how many were
+ * queued. Any code that reads DOP, SUS, BLOCKDOP or CONCRETE also forces this class to load, which
+ * is what makes the registrations exist at all. Each tab's list is passed through contents, so a
+ * failure while listing it is logged with the tab id before the exception goes on unchanged.
  */
 public class SusapackModTabs {
+
+	/**
+	 * Reports this class's own progress: one debug line once the tabs are queued, debug lines each
+	 * time a tab's list is walked, and an error naming the tab when a list throws.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SusapackModTabs.class);
 
 	/**
 	 * Shared by all four tabs. Entries queued here stay suppliers until the register is hooked to
@@ -40,7 +50,7 @@
 	 * pattern. It holds 80 entries: 14 on the lines before the existing comment and 66 after it.
 	 */
 	public static final RegistryObject<CreativeModeTab> DOP = REGISTRY.register("dop",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.dop")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.dop")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_(contents("dop", (parameters, tabData) -> {
 				// Fourteen GLASS entries run from here. GLASS, GLASSK and GLASSQ share this run:
 				// the first ten follow the 4, 3, 2, 04, 03, 02, 05, 005, 2PX, 1PX pattern, then
 				// come GLASSK, GLASSK_2, GLASSK_3 and finally GLASSQ_2. A new glass variant
@@ -138,14 +148,14 @@
 				tabData.m_246326_(SusapackModBlocks.STEKLO.get().m_5456_());
 				tabData.m_246326_(SusapackModBlocks.STEKLO_02KP.get().m_5456_());
 				tabData.m_246326_(SusapackModBlocks.STEKLO_001KP.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Registered as "sus", with the same icon as DOP. At 196 entries it is the largest list here.
 	 * It is fourteen runs of twelve, one colour family each (168 lines), followed by 28 lines that
 	 * add two KP variants for each of fourteen families.
 	 */
 	public static final RegistryObject<CreativeModeTab> SUS = REGISTRY.register("sus",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.sus")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.sus")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_(contents("sus", (parameters, tabData) -> {
 				// The BELI run sets the slot pattern for this tab: 4, 3, 2, 04, 03, 02, a 05 form,
 				// 005, 2PX, then a 1 form and two K forms. Here the 1 slot is BELI_1 rather than a
 				// 1PX name, and the K slots are BELIK and BELIK_2. The family's KP pair is placed
@@ -379,14 +389,14 @@
 				tabData.m_246326_(SusapackModBlocks.GREEN_020KP.get().m_5456_());
 				tabData.m_246326_(SusapackModBlocks.GREEN_31KP.get().m_5456_());
 				tabData.m_246326_(SusapackModBlocks.GREEN_32KP.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Registered as "blockdop" with the same icon. Its 21 entries are individual blocks rather
 	 * than colour families, so no fixed slot pattern applies, and the only rule kept is the
 	 * sequence written here.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOCKDOP = REGISTRY.register("blockdop",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.blockdop")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.blockdop")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_(contents("blockdop", (parameters, tabData) -> {
 				// The list opens with KOLESOLETAT, two FARA variants and NOMER, then STARSSSR,
 				// NEMKREST and AMERRIKA, before the MASK group begins.
 				tabData.m_246326_(SusapackModBlocks.KOLESOLETAT.get().m_5456_());
@@ -415,13 +425,13 @@
 				// KOLESOLETAT_2 is placed last, far from KOLESOLETAT at the top. Moving it next to
 				// its base block changes where tabData receives it.
 				tabData.m_246326_(SusapackModBlocks.KOLESOLETAT_2.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
 	/**
 	 * Registered as "concrete" with the same icon, holding 126 entries. Its families add a third K
 	 * form, 03K, to the twelve-slot pattern, and some also add two KP forms inside their runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> CONCRETE = REGISTRY.register("concrete",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.concrete")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.susapack.concrete")).m_257737_(() -> new ItemStack(Items.f_42620_)).m_257501_(contents("concrete", (parameters, tabData) -> {
 				// CYELLOW, CRED, CBLUE and CLIGBLUE each fill thirteen lines: the twelve shared
 				// slots ending 01K and 02K, then 03K. Their KP pairs are not in these runs. They
 				// come later under the CELLOWK, CREDK, CBLUEK and CLIABLUEK names.
@@ -568,5 +578,40 @@
 				tabData.m_246326_(SusapackModBlocks.CTMSERI_205KON.get().m_5456_());
 				tabData.m_246326_(SusapackModBlocks.CSERI_2KON.get().m_5456_());
 				tabData.m_246326_(SusapackModBlocks.CSERI_205KON.get().m_5456_());
-			}).m_257652_());
+			})).m_257652_());
+
+	/**
+	 * One tab's list, written as the same (parameters, tabData) lambda each tab already uses. It
+	 * mirrors the shape m_257501_ expects, so every list can be wrapped by contents without
+	 * touching any tabData line.
+	 */
+	@FunctionalInterface
+	private interface TabContents {
+		void fill(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData);
+	}
+
+	/**
+	 * Wraps one tab's list so that walking it leaves a trace. The name must match the one passed to
+	 * REGISTRY.register for that tab; it only labels the log lines. A failure inside the list, such
+	 * as a get() on a block that is not registered yet, is logged with the tab id and then rethrown
+	 * unchanged, so callers still receive the same exception and the same entries as before.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator contents(String name, TabContents list) {
+		String tab = "susapack:" + name;
+		return (parameters, tabData) -> {
+			LOGGER.debug("Listing contents of creative tab {}", tab);
+			long started = System.nanoTime();
+			try {
+				list.fill(parameters, tabData);
+			} catch (RuntimeException e) {
+				LOGGER.error("Creative tab {} failed while listing its contents; entries listed before the failure were already handed over", tab, e);
+				throw e;
+			}
+			LOGGER.debug("Listed contents of creative tab {} in {} ms", tab, (System.nanoTime() - started) / 1_000_000L);
+		};
+	}
+
+	static {
+		LOGGER.debug("Queued {} creative tabs on the susapack register; they are built only once it is attached to the mod event bus", REGISTRY.getEntries().size());
+	}
 }
